The user center shows the player's fpid, but the player has no way to copy it and must retype it by hand, for example when writing to support. Pressing and holding the fpid text should put the bare fpid on the clipboard, avoiding typing mistakes.

The constructor goes straight from looking up the buttons to attaching a click listener to bindButton, and nothing at that point gives fpidText any behaviour of its own. The fpid is therefore only something to look at. An account identifier is exactly what a player has to pass on to someone else, and a single mistyped character makes it useless, so I want the window to hand it over directly.

The short alternative is to make the text view selectable. That leaves the player dragging selection handles, and the view probably shows a label and the account type around the fpid, so a careless selection would carry extra text along. A long-click listener that copies only session.getFpid() avoids that. I prefer a long press to a plain tap because it is the usual copy gesture and does not overwrite the clipboard on an accidental touch. I take the fpid from ObterexAccount when the press happens, so the listener keeps no copy that could go stale if the session changes while the window exists.

Take a session whose fpid is 1234567 and a clipboard holding hello. Today, holding the text runs no copy code from these lines and the clipboard still holds hello. With the listener, the clipboard holds 1234567, with no label or account type in it. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I settle for that as confirmation, since a message would need a translated string resource outside this class.

String.valueOf keeps the call to ClipData.newPlainText valid whatever type getFpid returns. The clipboard classes in android.content need API level 11, so the module's minimum level still has to be checked. A test should long-press the text and assert that the primary clip equals the session's fpid exactly, then change the session and press again to confirm that the new value is copied. It should also check that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.obterex.sdk.account.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,20 @@
         changePasswordButton = (Button) view.findViewById(R.id.fp__account_user_center_change_password_button);
         logoutButton = (Button) view.findViewById(R.id.fp__account_user_center_logout_button);
         fanpageButton = (Button) view.findViewById(R.id.fp__account_user_center_fanpage_button);
+
+        fpidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare fpid, read from the session at press time, so that the player
+                // can paste it elsewhere.
+                String fpid = String.valueOf(ObterexAccount.getInstance().getSession().getFpid());
+                ClipboardManager clipboard = (ClipboardManager) ContextUtils.getCurrentActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fpid", fpid));
+                // Handled, so the platform gives its long-press feedback.
+                return true;
+            }
+        });
 
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
